The call history screen goes wrong when someone leaves it and comes back. It reads the week only once, when first shown, so a call made in the meantime, or access granted in system settings, does not show up on return. Rows the user had opened also close again when the screen is recreated, for example on rotation. Telecallers move between this list and the dialler all day, so both matter. The history should be read again every time the screen becomes active, including the first time, and opened rows should stay open across recreation.

The history screen handles being first shown, but not being returned to. The load is a single `LaunchedEffect(vm) { vm.refresh() }`, and its comment says outright that the screen reads the week once. A `LaunchedEffect` runs again only when its key changes or when it enters composition afresh. Sending the app to the background and bringing it forward does neither, so `refresh` is not called on the way back.

State collection does not cover for this. `collectAsStateWithLifecycle` resumes collecting when the lifecycle returns to started, but collecting only delivers what the view model already holds. If nothing asks the view model to read again, the resumed collection shows the same week as before. For an app whose users leave to make calls and then look at their history, that is the normal path and not a corner case.

The second half of the problem is the `expanded` map. It sits in a plain `remember`, and its comment admits that it does not survive leaving composition. A rotation that recreates the activity builds a new composition, so the map starts empty and every opened row is closed. I treat both as one defect, because in each case the screen fails to pick up properly after an interruption.

For the reload I want the work tied to the lifecycle. `repeatOnLifecycle` inside a `LaunchedEffect` does that: its block runs each time the owner reaches the given state and is cancelled when it falls below it. It also works whether `refresh` suspends or simply launches work of its own, just as the present effect does. An observer registered through `DisposableEffect` would need a coroutine scope if `refresh` suspends, so it is the clumsier choice.

The state to wait for is `RESUMED`, not `STARTED`. A system permission dialog normally only pauses the activity beneath it, so a started-based reload would miss access granted through such a dialog. Returning from the dialler or from system settings passes through resume as well, so the one state covers both routes. The price is a few extra reads after brief pauses, which seems fair for one week of calls.

There is a small shift in the very first load. Today it starts as soon as the effect is launched; with the new effect it starts once the owner is resumed. On a plain activity the two are close together, while inside an animated navigation host the read probably waits for the transition to end. I considered reading immediately and then again on every resume, but that reads the same week twice on each opening, and skipping the first resume needs a flag that goes wrong if the screen is first composed behind a dialog.

For the opened rows, `rememberSaveable` is the fitting tool, since this is interface state and the header comment deliberately keeps it out of the view model. Moving it there would survive rotation, but it would change that ownership and need edits elsewhere for something only this list cares about. A `SnapshotStateMap` needs a custom saver to go through saved instance state, so I write one with `listSaver` that stores the phone keys as a list of strings and rebuilds the map from them.

That saver is simplest if the map contains only open groups. At present the toggle writes an explicit `false` when a row is closed, so closed numbers would gather in the saved state for no benefit. I make the toggle drop the key on closing and put `true` on opening. The row reads `expanded[group.phoneNormalized] == true`, and an absent key and a stored `false` both give closed there, so what a tap does is unchanged.

Take a group whose `phoneNormalized` is "5550100". Under the present lines the first tap stores `true`, a rotation creates an empty map, the lookup gives null and the row is drawn closed. Under the new lines the saver writes a list holding "5550100", the restored map has that key set to `true`, and the row is drawn open. If the user taps twice before rotating, the key is gone again, nothing is saved for it and the row stays closed.

For the reload, suppose the screen opens, the user leaves for the dialler, makes one call and returns. The present effect has called `refresh` once in total, so the new call is missing. The new effect calls it once at the first resume and once more on return, so the second read can include that call.

Some edges are worth holding on to. A group that vanishes from the list keeps its entry, so it still reopens as it was if a later read brings it back, and now that also holds after recreation. With no rows open the saver produces an empty list, and the screen then simply begins with an empty map. What still has to be checked is that `refresh` leaves the selected day and the filter alone, since it now runs while the user may have set both; probably it only rereads data, but I would confirm that before relying on it.

A test should drive a lifecycle owner through resumed, paused and resumed again and expect two calls to `refresh`, with none added while paused. A second should open one row, open and close another, and recreate the screen through a state restoration tester, expecting only the first to be open. The comments about reading once and about losing state on leaving composition become untrue, so they have to change with the code, and the header should say how both now behave.

@@ -2,8 +2,10 @@
  * Shows the call history list driven by the view model's state flow. The list has a title, a week
  * bar chart and a filter bar, and both send their choices back through selectDay and setFilter.
  * Below them come an optional stale-data banner, an empty-state message and one expandable row per
- * call group. Each new state emission recomposes the list. Which groups are open is held here in
- * the composable, not in the view model.
+ * call group. Each new state emission recomposes the list. The week is read again each time the
+ * screen is resumed, so calls made in the meantime appear on return. Which groups are open is held
+ * here in the composable, not in the view model, and is kept in saved instance state so that it
+ * outlives a recreated activity.
  */
 package `in`.galrotra.telecaller.ui.history
 
@@ -22,11 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import `in`.galrotra.telecaller.ui.components.CallGroupRow
 import `in`.galrotra.telecaller.ui.components.FilterBar
@@ -34,6 +41,19 @@
 import `in`.galrotra.telecaller.ui.theme.accentSoft
 import `in`.galrotra.telecaller.ui.theme.textMuted
 import `in`.galrotra.telecaller.ui.theme.textPrimary
+
+/**
+ * Saves the open groups as a plain list of their phoneNormalized keys. The map holds open groups
+ * only, so its keys are all there is to store.
+ */
+private val ExpandedGroupsSaver = listSaver<SnapshotStateMap<String, Boolean>, String>(
+    save = { groups -> groups.keys.toList() },
+    restore = { phones ->
+        mutableStateMapOf<String, Boolean>().apply {
+            phones.forEach { phone -> put(phone, true) }
+        }
+    },
+)
 
 @Composable
 fun HistoryScreen(
@@ -43,12 +63,15 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
     // resumes when it returns.
     val state by vm.state.collectAsStateWithLifecycle()
-    // Open or closed state is keyed by phoneNormalized and survives recomposition but not leaving
-    // composition. Entries for groups that drop out of the list are kept, so such a group reopens
+    // Open groups are keyed by phoneNormalized; a closed group has no entry. The map is saved with
+    // the instance state, so open rows stay open when the activity is recreated, for example on
+    // rotation. Entries for groups that drop out of the list are kept, so such a group reopens
     // as it was if it returns.
-    val expanded = remember { mutableStateMapOf<String, Boolean>() }
-    // Nothing else loads this screen, so it reads the week once when it is first shown.
-    LaunchedEffect(vm) { vm.refresh() }
+    val expanded = rememberSaveable(saver = ExpandedGroupsSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    // Nothing else loads this screen, so it reads the week itself whenever it becomes active.
+    RefreshOnResume(vm)
 
     LazyColumn(
         modifier = modifier
@@ -89,13 +112,31 @@
             CallGroupRow(
                 group = group,
                 expanded = expanded[group.phoneNormalized] == true,
-                onToggle = {
-                    expanded[group.phoneNormalized] = !(expanded[group.phoneNormalized] == true)
-                },
+                onToggle = { expanded.toggle(group.phoneNormalized) },
             )
         }
         // Trailing space keeps the last row clear of the bottom edge.
         item { Spacer(Modifier.height(24.dp)) }
+    }
+}
+
+/** Opens a closed group, or closes an open one by dropping its entry. */
+private fun SnapshotStateMap<String, Boolean>.toggle(phone: String) {
+    if (remove(phone) == null) {
+        put(phone, true)
+    }
+}
+
+/** Reads the week when the screen is first resumed and again on every later resume. */
+@Composable
+private fun RefreshOnResume(vm: HistoryViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(vm, lifecycleOwner) {
+        // RESUMED rather than STARTED: a permission dialog only pauses the activity below it, and
+        // access granted there has to show up as well.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            vm.refresh()
+        }
     }
 }
 
